Reminders carry a firing time, but the class offers nothing that works with it. Code that needs reminders in firing order has to write its own comparator. Code that needs to know whether a reminder has already come due, or wants to push it later, has to redo the date-time arithmetic each time. That is easy to get subtly wrong: a reminder that fires exactly now, an overdue reminder being snoozed, or a delay large enough to overflow.

Reminders should have a natural firing-order sort that stays consistent with equality. They should also answer whether they are due at a given moment and produce a snoozed copy, leaving every existing use unchanged.

Today Reminder is a plain value holder. It has four public final fields, a masked copy that can replace only the task id and dateTime, and equals, hashCode and toString over all four fields. Nothing in it interprets dateTime. Yet the callers that build reminders from the shopping list pass `calendar.getTimeInMillis()` or a `timeInMillis` value, and the scheduler reads `dateTime` to arm alarms. So the field is in practice an epoch-millisecond firing time.

Because the class does not implement Comparable, a list of reminders cannot be sorted without an ad hoc comparator. `Collections.sort` on it does not compile, and a TreeSet without a comparator throws a ClassCastException when a reminder is added. Whether a reminder is due, and how to snooze it, likewise have to be worked out wherever the question comes up.

I want the class to own these three behaviours, because they rest on what a reminder is. The first is a natural order. The second is a due check against a supplied "now". The third is a snooze that returns a new reminder.

For the order, I make Reminder implement `Comparable<Reminder>`. It sorts by dateTime first, so the natural order is firing order. The other fields break ties: task id, then message, then alarm duration. I could compare only dateTime and taskId, since that is what a scheduler cares about. But then two reminders that differ only in message would compare as 0 while equals says they differ. A TreeSet or TreeMap would then silently drop one of them. Bringing every field equals looks at into the comparison keeps compareTo returning 0 exactly when equals returns true.

Message and alarmDuration may be null, and equals treats two nulls as equal through Intrinsics.areEqual. So I add a small private static helper that puts null before any non-null value and otherwise defers to the values' own compareTo. String.compareTo and Integer.compareTo return 0 exactly when equals is true, so consistency holds for non-null values too. Passing a null `other` throws a NullPointerException, which is what the Comparable contract expects.

The due check takes the current time as an argument instead of reading the clock. That keeps the class pure and easy to test, and the callers already have a time source. The boundary is inclusive: `dateTime <= nowMillis`. A reminder set for exactly the current millisecond counts as due, not as a millisecond in the future.

For snoozing, the obvious choice is adding the delay to dateTime. That fails for an overdue reminder. If the device was off and the reminder is checked hours late, dateTime plus ten minutes is still in the past, and the alarm would fire again at once. So snooze takes both a now and a delay, and counts from whichever of the two is later. A negative delay makes no sense for a snooze and is rejected with an IllegalArgumentException. The addition uses Math.addExact, so a huge delay throws ArithmeticException instead of wrapping to a negative time far in the past. The copy keeps taskId, message and alarmDuration exactly as they are, so the snoozed reminder still belongs to the same task. I build it with the constructor directly, because copyWith's mask has no way to say "add to the time".

Take two examples. With A at dateTime 1000 and B at dateTime 500, A.compareTo(B) is positive under the new lines and a sort puts B first, while today the sort cannot run at all. A reminder with dateTime 1000 gives isDue(1000) true and isDue(999) false. snooze(2000, 300) gives dateTime 2300, because 2000 is the later base. The same call on a reminder at 5000 gives 5300. snooze(2000, -1) throws.

Nothing that exists changes. The fields, the constructor, copyWith, equals, hashCode and toString stay as they are. Every existing construction and field read keeps compiling and behaving the same, and implementing an interface is source-compatible. I extend the header comment to mention the ordering, the due check and the snooze, and I add a short comment on dateTime stating that it is epoch milliseconds, since the new methods rely on that reading.

Tests should cover these points. Ordering by dateTime comes before task id. compareTo returns 0 exactly for reminders that are equal, including ones with null and non-null messages, and a null message sorts before a non-null one. The due boundary at equal times is inclusive. Snoozing counts from now when the reminder is overdue and from dateTime when it is still ahead. A negative delay and a delay that overflows each throw, and the snoozed copy keeps the message and alarm duration.

@@ -1,16 +1,22 @@
 /*
  * Immutable reminder tying a task id to a date-time value, with a message and an alarm duration
  * that may both be null. Equality, hashing and toString cover all four fields. The masked copy can
- * change only the task id and the date-time.
+ * change only the task id and the date-time. Reminders sort by date-time first, so a collection of
+ * them comes out in firing order, and a reminder can be checked against the current time or pushed
+ * later by a snooze delay.
  */
 package app.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Reminder {
+public final class Reminder implements Comparable<Reminder> {
 
     public final int taskId;
 
+    /**
+     * Epoch milliseconds at which the reminder fires. Ordering, the due check and snoozing all read
+     * it this way.
+     */
     public final long dateTime;
 
     public final String message;
@@ -47,6 +53,28 @@
         return new Reminder(taskId, dateTime, message, alarmDuration);
     }
 
+    /**
+     * True once the reminder's date-time has been reached, so a reminder set for exactly nowMillis
+     * is already due.
+     */
+    public final boolean isDue(long nowMillis) {
+        return this.dateTime <= nowMillis;
+    }
+
+    /**
+     * Returns a reminder for the same task, message and alarm duration that fires delayMillis after
+     * the later of its own date-time and nowMillis, so snoozing an overdue reminder does not leave it
+     * in the past. A negative delay is rejected, and a result past the largest date-time throws
+     * ArithmeticException instead of wrapping around.
+     */
+    public final Reminder snooze(long nowMillis, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long base = Math.max(this.dateTime, nowMillis);
+        return new Reminder(this.taskId, Math.addExact(base, delayMillis), this.message, this.alarmDuration);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,8 +107,41 @@
         return hashWithMessage + (alarmDuration != null ? alarmDuration.hashCode() : 0);
     }
 
+    /**
+     * Orders reminders by date-time, earliest first, then by task id, message and alarm duration,
+     * with a null message or duration before any non-null one. Every field takes part, so two
+     * reminders compare as 0 exactly when equals says they are equal.
+     */
+    @Override
+    public final int compareTo(Reminder other) {
+        int byTime = Long.compare(this.dateTime, other.dateTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byTask = Integer.compare(this.taskId, other.taskId);
+        if (byTask != 0) {
+            return byTask;
+        }
+        int byMessage = compareNullsFirst(this.message, other.message);
+        if (byMessage != 0) {
+            return byMessage;
+        }
+        return compareNullsFirst(this.alarmDuration, other.alarmDuration);
+    }
+
     @Override
     public final String toString() {
         return "Reminder(taskId=" + this.taskId + ", dateTime=" + this.dateTime + ", message=" + this.message + ", alarmDuration=" + this.alarmDuration + ")";
     }
+
+    // Null sorts before any value, matching equals, where two nulls count as equal.
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
